The home section header tints the house icon straight on the drawable it loads. Drawables loaded from one resource share state, so the header's colour can show up wherever else that icon appears. The header also gets its icon by building the whole home navigation item as JSON on every bind, reading one number back and handling a parse failure that leads to the same icon. The tint should stay within the header, and the header should no longer depend on the navigation item. The title, the icon shown, its colour in the header and the home navigation item must stay the same.

The header binding does two jobs in one run of code: it sets the section title, then finds the icon view and works out which drawable to put in it. The title half is simple. The icon half goes the long way round: it calls getHomeButtonItem, which builds a JSON object holding a title, a drawable id and the nx://home target, and then pulls "res_id" back out with getInt. The id was a constant known to this class before it went into the JSON.

The round trip has a cost beyond the extra object. getInt declares a checked JSONException, so the binding carries a try and a catch, and the catch loads R.drawable.house_icon, the same resource getHomeButtonItem passes to buildListItem. Both branches are meant to reach the same picture. Error handling whose two outcomes are identical is a sign that the question should never have been asked, and it makes the header look as if its icon could vary when it cannot.

The more serious weakness is the tint. The drawable from getResources().getDrawable goes directly to colorSetter.tintWithIconLabelColor and then into the image view. On Android, drawables loaded from the same resource share a constant state by default, and for a bitmap drawable a colour filter lives in that shared state. Unless the colour setter makes its own private copy, which the binding neither asks for nor can rely on, tinting the header's house recolours any other house icon loaded from that resource. Whether another screen shows it today still has to be checked, but the header should not be able to cause it.

The platform's answer is Drawable.mutate, which gives the instance its own state before anything changes it. I call it on the freshly loaded drawable, before the tint, because the order matters: mutating after the tint would come too late for the shared state. If the colour setter already mutates internally, a second call is harmless, since mutate on an already mutated drawable does nothing more.

I could put the mutate call inside the existing try and catch and leave the rest, but then it would have to appear in both branches or after them, and the pointless JSON detour would stay. Moving the copy into the colour setter would cover more callers, yet it would alter the behaviour of a shared helper for screens I have not examined. Keeping one tinted drawable in a field is tempting too, but it would hold a colour that may go stale if the setter's colour changes between binds, so I load and tint on each bind as now.

For the icon itself, I give the class one constant, HOME_ICON_RES, used by both the navigation item and the header. That keeps the one benefit the JSON route had, namely that the two cannot drift apart, without making the header depend on how an item is serialised. getHomeButtonItem keeps its name, arguments and result, because other code in the package probably uses it to build the home entry. Its comment says it is the header's icon source, which stops being true, so it is reworded, and so is the description at the top of the class.

With the detour gone, the binding falls into clear steps: bindHeaderTitle sets the text, bindHeaderIcon finds the image view and fills it if it exists, and createHeaderIcon loads, copies and tints. The title is still whatever getSectionTitle returns, handed to setText untouched. The check for a missing icon view stays as it is, so a layout without one still gets only its title and no drawable is loaded for it.

Take a section whose title is "Spring Summit". Today the binding sets that text, builds an item with that title and the house icon's id, reads the id back, loads the drawable and tints it in its shared state. Under the new code the text is the same, the house icon is loaded through HOME_ICON_RES, mutate separates it, and only that copy takes the icon label colour. The header looks identical, while another view loading the same resource keeps its own colours.

Now suppose the item came back without "res_id". Today getInt throws, the catch loads R.drawable.house_icon, and the user sees the same house. In the new code that situation cannot touch the header at all, because no item is built there. The JSONException import has no remaining use and goes, while JSONObject stays as the return type of getHomeButtonItem.

One visible consequence deserves care. If some other view has been picking up the header's colour by accident through the shared state, it will now show the icon's own colours until it tints the drawable itself. That is the correct outcome, but it is worth looking at the places that use the house icon before shipping.

A test should bind the header with a colour setter that applies a distinct colour filter, then load the house icon again from the same resources and confirm it carries no trace of that filter. It should also check that the title matches the section title, that the image view receives the tinted drawable, that a header view without an icon view binds without failing, and that the home item's "res_id" still equals the house icon's id.

@@ -2,7 +2,8 @@
  * Models the home section of the navigation list, whose header is titled with the event name and
  * shows a tinted house icon. The section has no child rows: loadWithMore returns null and the
  * asynchronous load is overridden to do nothing. bindHeaderView reuses or inflates the header
- * layout and takes its icon from the JSON produced by getHomeButtonItem.
+ * layout, sets the title and shows a private, tinted copy of the house icon, so that the header's
+ * colour does not reach other views that use the same drawable resource.
  */
 package com.pelnenix.bearing.client.eventguide.eventextras;
 
@@ -18,11 +19,13 @@
 import com.pelnenix.bearing.client.view.util.ColorSetter;
 import com.pelnenix.view.StyledTextView;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /* package */ class HomeItemsModel extends NavigationItemsModel
 {
+    // Shared by the navigation item and the section header, so both always show the same icon.
+    private static final int HOME_ICON_RES = R.drawable.house_icon;
+
     private String homeButtonTitle;
 
     HomeItemsModel(Resources resources, Event event)
@@ -56,8 +59,8 @@
 
     JSONObject getHomeButtonItem()
     {
-        // Also the source of the header icon, since bindHeaderView reads this item's "res_id".
-        return new Builder().buildListItem(homeButtonTitle, R.drawable.house_icon,
+        // Describes the navigation entry only; the header loads its icon by itself.
+        return new Builder().buildListItem(homeButtonTitle, HOME_ICON_RES,
                                            "nx://home", false);
     }
 
@@ -76,29 +79,35 @@
             view = inflater.inflate(getHeaderViewLayoutRes(), parent, false);
         }
 
-        StyledTextView titleView = (StyledTextView) view.findViewById(R.id.list_header_title);
+        bindHeaderTitle(view);
+        bindHeaderIcon(view, colorSetter);
+
+        return view;
+    }
+
+    private void bindHeaderTitle(View headerView)
+    {
+        StyledTextView titleView = (StyledTextView) headerView.findViewById(R.id.list_header_title);
         titleView.setText(getSectionTitle());
+    }
 
-        ImageView imageView = (ImageView) view.findViewById(R.id.list_header_icon);
+    private void bindHeaderIcon(View headerView, ColorSetter colorSetter)
+    {
+        ImageView imageView = (ImageView) headerView.findViewById(R.id.list_header_icon);
         // The icon view is optional in the layout, and without it only the title is bound.
         if (null != imageView)
         {
-            JSONObject homeButton = getHomeButtonItem();
-            Drawable drawable;
-            try
-            {
-                drawable = getResources().getDrawable(homeButton.getInt("res_id"));
-            }
-            catch (JSONException e)
-            {
-                // A missing "res_id" falls back to the same house icon, so the header always gets
-                // a drawable to tint.
-                drawable = getResources().getDrawable(R.drawable.house_icon);
-            }
-            colorSetter.tintWithIconLabelColor(drawable);
-            imageView.setImageDrawable(drawable);
+            imageView.setImageDrawable(createHeaderIcon(colorSetter));
         }
+    }
 
-        return view;
+    private Drawable createHeaderIcon(ColorSetter colorSetter)
+    {
+        // Drawables loaded from one resource share their state. Without mutate() the tint could
+        // recolour the house icon wherever else it is shown, so it has to come before the tint.
+        Drawable drawable = getResources().getDrawable(HOME_ICON_RES).mutate();
+        colorSetter.tintWithIconLabelColor(drawable);
+
+        return drawable;
     }
 }
